An OAuth access token is only picked up when the client sends it as an `access_token` header field or query parameter. Many clients send it the standard way instead, as `Authorization: Bearer <token>`. Those requests are not treated as carrying a token at all.

We want an opt-in server setting that makes such a bearer header count as an access token. It should be found the same way as the existing sources and reported under the same `access_token` name.

When the setting is off, behaviour must stay exactly as it is today. When it is on, an explicit `access_token` field or parameter must still take precedence over the bearer header.

Today `getOtherCreds` does two lookups in order. First it asks `checkAndGetCred` for the SAML artifact, and then for `access_token`. `checkAndGetCred` consults the request header field of that exact name and then the raw query string. For `access_token` only, each source is gated by one of the two static flags read from `watt.server.auth.oauth.accessToken.useHeaderFields` and `useQueryParameters`. Nothing in this class looks at the `Authorization` header.

The static `shouldProcessQueryOrHeader` mirrors the same sources. It checks:
- an `access_token` header field (when header use is on), then
- the SAML artifact or an `access_token` substring in the query (the latter when query use is on).

Take a client that sends `Authorization: Bearer abc123` with the query `a=1`. `getParamFromHeader("access_token")` returns null, and `getParamFromUrl` finds no `access_token` in `a=1`, so `getOtherCreds` returns null. `shouldProcessQueryOrHeader("a=1", header)` returns false because neither branch matches. The token is simply invisible here. That is the gap.

I want a third source for the access token only: the bearer scheme of the `Authorization` header. It sits behind a new boolean property, `watt.server.auth.oauth.accessToken.useBearerHeader`. The property is read once at class load like the two existing flags. It defaults to false, because the `Authorization` header also carries Basic credentials and other schemes that other authenticators handle. Turning it on by default could change which path a request takes for installations that never asked for it.

With the flag off, the new branch in `getOtherCreds` and the new check in `shouldProcessQueryOrHeader` are both skipped, so every result is identical to today.

I considered folding the bearer lookup into `checkAndGetCred`. That method is generic over the parameter name, though, and is also used for the SAML artifact. Threading a bearer-specific case through it would muddy the two existing per-source conditions.

Instead I keep the existing `access_token` lookup untouched. After it comes back null or empty, I try the bearer header as a last fallback. This ordering means an explicit `access_token` field or parameter still wins when both are present, which is the least surprising rule. The SAML artifact keeps its priority over everything, and the redirect side effect happens only on that path.

The token is returned under the name `access_token` rather than a new label. `RestSecurityManager` consumes the name/value pair from `getOtherCreds` and probably branches on the name. Reusing `access_token` keeps that consumer working without any change on its side.

Parsing lives in a small static helper, so that both the instance path and the static `shouldProcessQueryOrHeader` use one rule. The rule is:
- Trim the header value.
- Require it to be longer than the scheme word `Bearer`.
- Match that word case-insensitively with `regionMatches(true, …)`.
- Require whitespace right after it.
- Trim what follows, and treat an empty remainder as no token.

So `Bearer abc123` gives `abc123`. `bearer   abc123 ` gives `abc123`. `Bearerabc123` gives null because the character after the scheme is not whitespace. `Bearer` alone, or `Bearer` followed only by spaces, gives null because the trimmed value is not longer than the scheme. `Basic dXNlcg==` gives null because the region does not match.

I deliberately do not strip quotes or validate the token's characters. The token is passed on as-is, just as the query path passes on its undecoded value.

An instance wrapper reads the header via `requestHeader.getFieldValue("Authorization")` and returns null when `requestHeader` is null. This matches how `getParamFromHeader` already treats a missing header. In the static method, `requestHeader` is already documented as required non-null, so calling `getFieldValue` directly is consistent with the existing first check there.

In `shouldProcessQueryOrHeader`, the new check goes right after the `access_token` header check and before the `urlQuery == null` early return. This way a bearer header counts even when the query string is absent. `HTTPState` only consults this method when a query is present, so for it the placement simply means a request with a query like `a=1` plus a bearer header now returns true when the option is on.

Applied to the example above with the option on:
- `getOtherCreds` returns `{"access_token", "abc123"}`.
- `shouldProcessQueryOrHeader("a=1", header)` returns true.

With the query `access_token=xyz&a=1` and the same header, the query value still wins and the pair is `{"access_token", "xyz"}`.

Several comments need updating. The javadoc on `getOtherCreds` has to mention the bearer fallback and its reported name. The javadoc on `shouldProcessQueryOrHeader` says an access token counts only through a source whose flag is on, which stays true once the bearer source has its own flag, but I will name it there. A new comment next to the flag explains the default.

Tests should pin down the parsing cases listed above. They should also cover the precedence of an `access_token` header and query parameter over the bearer header, and check that with the flag off both methods return exactly what they return today. Because the flag is read in a static initializer, those tests must set the property before the class loads or run in separate JVMs.

@@ -85,6 +85,18 @@
 		useQueryParametersForAccessToken = Config.getBooleanProperty(true, 
 				"watt.server.auth.oauth.accessToken.useQueryParameters");
 	}
+
+	// Flag to accept an access token sent as "Authorization: Bearer <token>"
+	// Off by default, so the Authorization header is left to the other authenticators
+	private static boolean useBearerHeaderForAccessToken = false;
+	static {
+		// Read once when the class loads, like the flags above.
+		useBearerHeaderForAccessToken = Config.getBooleanProperty(false, 
+				"watt.server.auth.oauth.accessToken.useBearerHeader");
+	}
+
+	// Authentication scheme name expected in front of a bearer access token
+	private static final String BEARER_SCHEME = "Bearer";
 	
     public void setRequestHeader(HttpHeader requestHeader) {
         this.requestHeader = requestHeader;
@@ -198,8 +210,10 @@
 
     /**
      * Check and get the value of the SAML artifact (SamlUtils.SAMLART_STRING) or, failing that, the access token,
-     * search will be done both in request header and query string in that order
-     * @return the parameter name and its value, or null if neither is present
+     * search will be done both in request header and query string in that order. When the bearer option
+     * (watt.server.auth.oauth.accessToken.useBearerHeader) is on, an "Authorization: Bearer" header is tried
+     * last; a token found there is also returned under the name access_token
+     * @return the parameter name and its value, or null if none is present
      */
     public String[] getOtherCreds() {
     	// The SAML artifact wins over an access token. When it is found, redirect() may set a 302
@@ -214,6 +228,15 @@
     	// An empty value counts as absent, so the next source is tried.
     	if (oauth != null && oauth.length() > 0) {
             return new String[] {"access_token", oauth};
+    	}
+    	
+    	// The Authorization header is consulted last, and only when the bearer option is on, so an
+    	// access_token header field or query parameter still wins over it.
+    	if (useBearerHeaderForAccessToken) {
+    		String bearer = getBearerTokenFromHeader();
+    		if (bearer != null) {
+    			return new String[] {"access_token", bearer};
+    		}
     	}
     	
         return null;
@@ -286,6 +309,38 @@
     	    	    	
     	return value;
     }    
+    
+    /**
+     * Method to get an access token from an "Authorization: Bearer <token>" request header
+     * @return the token, or null if the header is missing, uses another scheme or carries no token
+     */
+    private String getBearerTokenFromHeader() {
+    	if (requestHeader == null)
+    		return null;
+    	
+    	return extractBearerToken(requestHeader.getFieldValue("Authorization"));
+    }
+    
+    /**
+     * The scheme name is matched case-insensitively and must be followed by whitespace; the token
+     * is trimmed and returned as sent, without any decoding.
+     * @param authorization - the Authorization header value, may be null
+     * @return the token, or null if the value is not a bearer credential with a non-empty token
+     */
+    private static String extractBearerToken(String authorization) {
+    	if (authorization == null)
+    		return null;
+    	
+    	String trimmed = authorization.trim();
+    	if (trimmed.length() <= BEARER_SCHEME.length()
+    			|| !trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+    			|| !Character.isWhitespace(trimmed.charAt(BEARER_SCHEME.length()))) {
+    		return null;
+    	}
+    	
+    	String token = trimmed.substring(BEARER_SCHEME.length()).trim();
+    	return token.length() > 0 ? token : null;
+    }
     
     /**
      * Uses the same scan as getParamFromUrl, but for TARGET, and URL-decodes the result. A
@@ -573,11 +628,17 @@
     
     /**
      * requestHeader must be non-null. A SAML artifact anywhere in the query returns true whatever
-     * the access-token flags are. An access token counts only through a source whose flag is on.
+     * the access-token flags are. An access token counts only through a source whose flag is on;
+     * a bearer Authorization header counts, even without a query, only when the bearer option is on.
      */
     public static boolean shouldProcessQueryOrHeader(String urlQuery, HttpHeader requestHeader) {
 		if (requestHeader.getFieldValue("access_token") != null
 				&& useHeaderFieldsForAccessToken) {
+			return true;
+		}
+		
+		if (useBearerHeaderForAccessToken
+				&& extractBearerToken(requestHeader.getFieldValue("Authorization")) != null) {
 			return true;
 		}
 
